The FAQ category screen can only be passed through by tapping one of its five buttons. Another screen that already knows which category it wants has no way to open those questions directly. Launching this screen with a known category should go straight there, with Back returning to the category list.

Right now the screen wires five listeners. Each one builds an Intent for MyQuestions carrying a CONTENT_TYPE extra: INVESTMENT, SECURITY, TRANSFER, WITHDRAWAL or BORROWING. Nothing reads the Intent that started this activity, so every caller lands on the button list. ActivityQuestionCategory starts it with no extras at all, so the only route to a category is a tap. I want a caller to be able to put a CONTENT_TYPE on the Intent that opens this screen. The screen would then forward that value to MyQuestions exactly as the matching button does.

I will reuse the CONTENT_TYPE key instead of inventing a new one. It is already the single piece of information MyQuestions keys on, and a caller naming a category here uses the same vocabulary. The requested value has to be checked against the five category strings before anything is launched. The same key also carries MY_QUES for the user's own questions. An unknown or mistyped value should leave the user on the category screen, not open MyQuestions with something it does not expect. I will hold the five strings in one constant array and loop over it. That avoids pulling in a collections import for a single membership test. I will leave the five listeners as they are, because their behaviour does not change.

The forward must happen only when savedInstanceState is null. After a rotation or a process restore, getIntent() still carries the same extra. Without the guard, MyQuestions would be pushed onto the stack a second time. The forward runs after the listeners and the menu are set up, so this screen sits fully built underneath and Back from MyQuestions returns to it.

For example, starting the screen with CONTENT_TYPE set to SECURITY currently shows the button list. With the change it immediately opens MyQuestions with CONTENT_TYPE SECURITY. Starting it with no extra, as ActivityQuestionCategory does, or with MY_QUES shows the button list in both versions. A test should cover these three cases and check that a recreated activity does not launch MyQuestions again.

@@ -12,6 +12,11 @@
 import android.widget.Button;
 
 public class ActivityFAQCategory extends PopMenuActivity {
+    // Category values this screen may forward to MyQuestions when asked for one directly.
+    private static final String[] CATEGORIES = {
+            "INVESTMENT", "SECURITY", "TRANSFER", "WITHDRAWAL", "BORROWING"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,5 +91,22 @@
                 startActivity(i);
             }
         });
+
+        // A caller may name a category in its own CONTENT_TYPE extra to skip the buttons and open
+        // that category's questions directly; this screen stays underneath for Back. Only done on
+        // first creation so a recreated activity does not open MyQuestions a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("CONTENT_TYPE");
+            for (String category : CATEGORIES) {
+                if (category.equals(requested)) {
+                    Intent i = new Intent(getApplicationContext(), MyQuestions.class);
+                    Bundle type = new Bundle();
+                    type.putString("CONTENT_TYPE", category);
+                    i.putExtras(type);
+                    startActivity(i);
+                    break;
+                }
+            }
+        }
     }
 }
